Callers that run a block undispatched in a scope coroutine, such as a timeout scope, cannot tell the runner that some causes of cancellation belong to the scope itself. Today any exceptional final state is thrown, even when the block had already returned a value and the only failure is the scope cancelling itself. Such a caller needs the block's own value back, while errors the block threw itself still propagate. The existing entry point must keep its behaviour exactly, and the new behaviour must let the caller decide which causes count as ignorable.

The second entry point, startUndispatchedResult, runs the block with the scope coroutine as its continuation. It catches anything the block throws and wraps it in a CompletedExceptionally, then tries once to complete the coroutine through makeCompletingOnce. If the block suspended, or the state comes back as COMPLETING_ALREADY, it returns the suspension marker. Otherwise, if the final state is a CompletedExceptionally, it throws that state's cause through sneakyThrow, and if not, it returns JobStates.unboxState(state).

The problem sits in that last branch. It looks only at the final state and never at what the block actually produced. A scope coroutine can be cancelled while the block runs on the calling thread, for example by its own timeout. In that case the block may return a perfectly good value, makeCompletingOnce probably reports a final state whose cause is the scope's own cancellation, and the caller gets that cause thrown at it. A caller such as a timeout-or-value helper wants the opposite: when the failure is the scope's own doing, hand back what the block returned. The runner has no way to let it say so.

I want to keep startUndispatchedResult exactly as it is for every existing caller and add a second public entry point that takes a Predicate<Throwable>. The predicate decides which causes of an exceptional final state are ignorable. Both entry points share one private body, and the old one passes null for the filter. With a null filter no cause is ignorable, so the shared body takes the same throw path as today. That keeps the old behaviour without duplicating the try block and the makeCompletingOnce logic.

I considered a boolean flag meaning "ignore the scope's own cancellation", but the runner has no way to recognise which throwable is the scope's own. That knowledge lives with the caller, for instance a timeout coroutine comparing the cause against its own exception. A predicate puts the decision where the knowledge is. It also needs nothing beyond java.util.function.Predicate from the standard library, so that import is the only one required. I also thought about letting the caller pass a replacement value, but the natural value to return is the one the block produced, and the runner already holds it in result.

The semantics when the cause is ignorable need care. If result is itself a CompletedExceptionally, the block threw. That error belongs to the block and must still propagate, so I rethrow result's cause rather than the state's. If result is an ordinary value, I return it as it came out of the block, without unboxState, because unboxing applies to job states and not to raw block results. Null is a legal return value, and returning it unchanged is fine. If the cause is not ignorable, the original throw of the state's cause happens unchanged, and the existing comment above it stays true.

Two examples show the difference. Take a block that returns the string "v" while the scope has already been cancelled with cause c, so that makeCompletingOnce probably yields a CompletedExceptionally holding c. Under startUndispatchedResult, now and after the change, the call throws c. Under the new entry point, with a filter that accepts c, it returns "v". With a filter that rejects c, it throws c as before. Now take a block that throws e, with a filter that accepts e. The result becomes CompletedExceptionally(e), the final state probably carries e, and the new entry point rethrows e from result. The block's own error is never swallowed.

The suspension paths stay as they are. If the block suspends, or makeCompletingOnce answers COMPLETING_ALREADY, both entry points return the marker before the filter is ever consulted, because that condition comes before the exceptional-state check. The filter is also never called when the final state is not exceptional, so a normal completion still goes through JobStates.unboxState(state). If the predicate throws, that exception simply propagates out of the call. I see no reason to guard against it, because a misbehaving filter is the caller's bug.

Beyond the two new methods and the shared body, several nearby things have to change with them. The file's header comment describes only the two existing entry points, so it gains a sentence about the filtered variant. The catch block's comment should say that result keeps the wrapped error, since the new branch now depends on that. The tail of the shared body gains the ignorable branch. startCoroutineUndispatched is untouched. It resumes a plain continuation and never inspects a final job state, so the filter means nothing there.

A test should pin down four cases. First, with a null or rejecting filter the new entry point behaves exactly like startUndispatchedResult, throwing the state's cause. Second, with an accepting filter, a block that returned a value while the scope was cancelled yields that value, including null. Third, with an accepting filter, a block that threw still rethrows its own error, and not some other cause. Fourth, a suspending block returns the suspension marker and never invokes the predicate, which a counting predicate can check. The existing startUndispatchedResult tests should pass without change.

Naming follows the existing style. The public method is startUndispatchedResultIgnoring, the shared body is a private static startUndispatched, and the parameter is ignorable. The signatures match the existing ones, so ScopeCoroutine, AdCallback and the receiver keep their current types, and the public signature of startUndispatchedResult does not change.

@@ -6,6 +6,9 @@
  * continuation and tries once to complete that coroutine with the outcome. It returns the
  * suspension marker when the block suspended or the coroutine is already completing, throws the
  * cause of an exceptional final state, and otherwise returns the unboxed value.
+ * startUndispatchedResultIgnoring does the same but takes a filter on causes: when the final state
+ * is exceptional with a cause the filter accepts, it rethrows an error the block itself threw and
+ * otherwise returns the value the block returned.
  */
 package com.telrotro.launch;
 
@@ -21,6 +24,7 @@
 import com.telrotro.result.Outcome;
 import com.telrotro.support.BaseContinuation;
 import com.telrotro.support.Probes;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class UndispatchedRunner {
@@ -58,6 +62,18 @@
     }
 
     public static final Object startUndispatchedResult(ScopeCoroutine coroutine, Object receiver, AdCallback block) {
+        return startUndispatched(coroutine, receiver, block, null);
+    }
+
+    // Like startUndispatchedResult, but an exceptional final state whose cause the filter accepts
+    // is not thrown as such: an error the block threw itself is rethrown, and a value the block
+    // returned is handed back unchanged. A null filter accepts no cause.
+    public static final Object startUndispatchedResultIgnoring(ScopeCoroutine coroutine, Object receiver, AdCallback block, Predicate<Throwable> ignorable) {
+        return startUndispatched(coroutine, receiver, block, ignorable);
+    }
+
+    // Shared body of both entry points; ignorable is null for startUndispatchedResult.
+    private static Object startUndispatched(ScopeCoroutine coroutine, Object receiver, AdCallback block, Predicate<Throwable> ignorable) {
         Object result;
         Object state;
         try {
@@ -68,7 +84,8 @@
             }
         } catch (Throwable error) {
             // A thrown error becomes a CompletedExceptionally, so it passes through
-            // makeCompletingOnce like any other result.
+            // makeCompletingOnce like any other result. result keeps it, so an ignorable final
+            // state can still rethrow the block's own error.
             result = new CompletedExceptionally(error, false, 2, null);
         }
         Object coroutineSuspended = CoroutineIntrinsics.getCoroutineSuspended();
@@ -78,8 +95,17 @@
             return CoroutineIntrinsics.getCoroutineSuspended();
         }
         if (state instanceof CompletedExceptionally) {
-            // Throws the stored cause, which can be the error caught above.
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (ignorable == null || !ignorable.test(cause)) {
+                // Throws the stored cause, which can be the error caught above.
+                throw sneakyThrow(cause);
+            }
+            // The cause is ignorable: an error the block threw itself still propagates, and a
+            // value the block returned is handed back as it was returned.
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            return result;
         }
         return JobStates.unboxState(state);
     }
